When the translation request comes back with an empty response, the task gives up at once and reports error 410022, even if the failure was only a passing network hiccup. Callers should be able to ask for a few spaced-out retries before the error is reported. Existing callers should behave exactly as they do now.

Today `run` builds the URL for the mode and fills the request parameters. It then calls `network.fetchUrl` once. If `TextUtils.isEmpty(originalResponse)`, the callback gets 410022; otherwise it gets 1 and the body. There is no second chance. On a mobile connection an empty body is often temporary, so every caller that wants resilience has to schedule a whole new task. That means rebuilding the params and going through the mode switch again.

I want the retry to live inside the task, around the single `fetchUrl` call, because the URL and params are already built there. I will add a `maxRetries` field and a constructor that takes it. The existing five-argument constructor delegates with 0, so every current caller keeps exactly one attempt and the same callbacks. Negative counts are clamped to 0 with `Math.max`. Retrying inside `HttpRequester` would be the other option, but that class is shared, and "empty means failure" is this task's own rule, taken from the 410022 branch.

The loop runs only while the response is still empty and attempts remain. It sleeps `RETRY_DELAY_MS` (1000 ms) before each retry so it does not hammer the server. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The task then falls through to the normal empty-response path and still reports 410022. Letting the `InterruptedException` reach the outer catch would be worse, because the callback would never fire. An exception thrown by `fetchUrl` itself still reaches the outer catch as before. The loop sits before the `AppConfig3.getEnvironment() == 1` block, so `NetworkMonitor` is still unregistered only once. An unknown mode still reports 410009 and then fetches the empty URL, and that fetch is now retried too if retries were requested. Tests should cover: no retries, success on a later attempt, all attempts empty, and interruption.

Example: with the old constructor and an empty first response, there is one fetch and then `loadPage(410022, …)`, the same as now. With `maxRetries` 2, an empty first response and "ok" on the second, the task fetches twice about one second apart and calls `loadPage(1, "ok")`. If all three responses are empty, it calls `loadPage(410022, …)` after three fetches.

@@ -13,13 +13,21 @@
     final LoaderTask config;
     final PageLoader callback;
     final Object extra;
+    final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     TranslateTask(LoaderTask config, int type, Context context, PageLoader callback, Object extra) {
+        this(config, type, context, callback, extra, 0);
+    }
+
+    TranslateTask(LoaderTask config, int type, Context context, PageLoader callback, Object extra, int maxRetries) {
         this.config = config;
         this.mode = type;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override public final void run() {
@@ -55,6 +63,16 @@
             params.put(StringHelper.decodeString(""), StringHelper.decodeString(""));
             params.put(StringHelper.decodeString(""), StringHelper.decodeString(""));
             String originalResponse = network.fetchUrl(context, apiUrl, params, extra);
+            // 响应为空时按配置重试，每次间隔 RETRY_DELAY_MS
+            for (int attempt = 0; attempt < maxRetries && TextUtils.isEmpty(originalResponse); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                originalResponse = network.fetchUrl(context, apiUrl, params, extra);
+            }
             if(AppConfig3.getEnvironment() == 1) {
                 try {
                     NetworkMonitor.getInstance().unregister();
